Most orderings in this comparator spell out the same cast and the same property read twice, once per argument, so one side can easily drift from the other when an ordering is added or changed. Two pairs of ids also carry separate copies of the same ordering, scopes by URI and VAST creatives by sequence, and one scope copy holds a local that nothing reads. State each of these sort properties once, and each shared ordering once. Every id must keep working and sort exactly as it does today, including the fallback for unknown ids.

The comparator picks an ordering from `comparatorId`, and fifteen of its branches have the same shape: cast `obj`, read a property, cast `obj2`, read the same property, and hand both to `URLUtilsKt.compareValues`. Those are id 1, ids 10 to 22 and the default. Only the type and the property differ between them, yet each line states both twice. Some of these lines are very long because the type is written with its full package name, and that is where a mismatch between the two halves would be hardest to spot.

A mismatch would not necessarily fail to compile. If someone changed `getSequence()` on one side only, to another property of a comparable type, the result would be an inconsistent ordering rather than an error. Nothing is wrong in the present lines, as both halves agree everywhere I look, but the structure relies on care where it could rule the mistake out. So I want the sort property of each ordering to be written once and applied to both arguments.

The second kind of repetition is whole branches. Ids 17 and 18 both compare `VastCreativeDto` by `getSequence()`, character for character. Ids 5 and 6 both compare `Scope` by `getScopeUri()` through `compareTo`; id 5 merely goes through two named locals and also assigns `GoogleSignInAccount.CREATOR` to a `creator` variable that is never used. Each pair can share one body under two case labels. The ids themselves have to stay, because callers elsewhere probably pass them as plain numbers, and renumbering would silently select another ordering.

For the property orderings I add a private method, `sortKey`, which switches on the same `comparatorId` and returns the key for a single value. The default branch of `compare` then becomes one call to `compareValues` on `sortKey(obj)` and `sortKey(obj2)`. Id 1 loses its branch in `compare` and reaches that default, as do ids 10 to 22. Inside `sortKey` the last branch remains the `ZipEntry` one, so an id that matches no label still sorts by canonical path.

An alternative is a generic helper that takes a key function, with a lambda in each branch. It would also write each property once, but it keeps a call with both arguments in every branch, needs unchecked casts, and brings in a functional interface that may depend on the Android level or on desugaring. A second switch is plainer and matches how the class already works. Splitting the orderings into separate comparator classes would be cleaner still, but the constructor id is the way in for callers: `AdResponseManager`, for one, sorts its list with id 0. That ordering, the negated price comparison, is not touched.

The return type of `sortKey` is the raw `Comparable`. The keys have unrelated types across the branches, and every one of them is already accepted by `compareValues`, so each should convert to `Comparable`, with a primitive being boxed on return just as it probably is at the call today. A null key also passes through unharmed, since the method only returns it and does no arithmetic or unboxing. How nulls are ranked remains entirely the business of `compareValues`, exactly as before.

Take two `VastAdDto` values under id 16, with sequences 3 and 1. Today the branch casts both and calls `compareValues(3, 1)`. Afterwards `compare` falls to its default, `sortKey` returns 3 for the first and 1 for the second, and the same call is made with the same arguments in the same order. For two scopes with URIs "a" and "b", id 5 evaluates `"a".compareTo("b")`, which is -1, through its locals today; sharing the body of id 6 gives the same -1.

Failure behaviour holds too. The first argument is still cast and read before the second, so a value of the wrong type still throws `ClassCastException`, and a null element still fails at the property read. The only thing that goes away is the read of the static `CREATOR` field under id 5, which could initialise that class as a side effect. The value was never used and no comparison depends on it, so I am comfortable dropping it along with the two imports that served it.

I leave the orderings that subtract or negate alone. Id 9, for instance, returns the difference of two bit counts, and pushing it through a key would change the magnitude of the result even if the sign agreed. The header comment does need attention, because it says each branch casts both arguments, which stops being true once a `sortKey` branch handles a single value. The contract it describes, one value type per instance, is unchanged, so I reword that sentence and keep the warning.

A test should pin ids rather than structure. I would check that ids 17 and 18 give equal results for the same pair of creatives, that ids 5 and 6 do so for the same pair of scopes, and that id 1 still orders ranges by start, since it now travels through the default. One case with an id such as 23 should confirm that zip entries still sort by canonical path, and swapping the arguments in each case would catch a key applied to the wrong side.

@@ -1,17 +1,15 @@
 /*
  * Provides many unrelated orderings in one Comparator class, chosen by the id passed to the
- * constructor. Each branch casts both arguments to the type that ordering expects, so an instance
+ * constructor. Orderings with no branch in compare sort by the key that sortKey reads from each
+ * value. Every ordering casts both arguments to the type it expects, so an instance
  * must only sort values of that type or the cast throws ClassCastException. AdResponseManager uses
  * id 0 to rank cached responses by price.
  */
 package io.bidmachine;
 
-import android.os.Parcelable;
-
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 import com.google.zxing.aztec.encoder.State;
 
@@ -48,8 +46,6 @@
                 AdResponse adResponse2 = (AdResponse) obj2;
                 // Negated so higher prices come first; prices 2.0 and 1.5 sort as 2.0, 1.5.
                 return -Double.compare(adResponse.getPrice(), adResponse2.getPrice());
-            case 1:
-                return URLUtilsKt.compareValues(((AnnotatedString.Range) obj).getStart(), ((AnnotatedString.Range) obj2).getStart());
             case 2:
                 // Plain int subtraction gives ascending position order.
                 return ((ViewPager.ItemInfo) obj).position - ((ViewPager.ItemInfo) obj2).position;
@@ -61,10 +57,6 @@
                 // difference to -1, 0 or 1 so it fits the int result without truncation.
                 return Long.signum(((File) obj2).lastModified() - ((File) obj).lastModified());
             case 5:
-                Scope scope = (Scope) obj;
-                Scope scope2 = (Scope) obj2;
-                Parcelable.Creator<GoogleSignInAccount> creator = GoogleSignInAccount.CREATOR;
-                return scope.getScopeUri().compareTo(scope2.getScopeUri());
             case 6:
                 return ((Scope) obj).getScopeUri().compareTo(((Scope) obj2).getScopeUri());
             case 7:
@@ -76,40 +68,53 @@
             case 9:
                 // Ascending by bit count.
                 return ((State) obj).getBitCount() - ((State) obj2).getBitCount();
+            default:
+                // Every other ordering compares one key read from each value.
+                return URLUtilsKt.compareValues(sortKey(obj), sortKey(obj2));
+        }
+    }
+
+    /**
+     * Reads the key that a single value sorts by, for the orderings that have no branch of their
+     * own in compare.
+     */
+    private Comparable sortKey(Object obj) {
+        switch (this.comparatorId) {
+            case 1:
+                return ((AnnotatedString.Range) obj).getStart();
             case 10:
-                return URLUtilsKt.compareValues(((com.moloco.sdk.internal.error.crash.anr.e$a) obj).b, ((com.moloco.sdk.internal.error.crash.anr.e$a) obj2).b);
+                return ((com.moloco.sdk.internal.error.crash.anr.e$a) obj).b;
             case 11:
-                return URLUtilsKt.compareValues(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.a) obj).b, ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.a) obj2).b);
+                return ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.a) obj).b;
             case 12:
-                return URLUtilsKt.compareValues(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.a) obj).b, ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.a) obj2).b);
+                return ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.a) obj).b;
             case 13:
-                return URLUtilsKt.compareValues(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.l) obj).b, ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.l) obj2).b);
+                return ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.l) obj).b;
             case 14:
                 // Trackers sort by time offset, earliest first.
-                return URLUtilsKt.compareValues(((TimeOffsetTracker) obj).millis, ((TimeOffsetTracker) obj2).millis);
+                return ((TimeOffsetTracker) obj).millis;
             case 15:
                 // Trackers sort by percentage offset, smallest first.
-                return URLUtilsKt.compareValues(((PercentageOffsetTracker) obj).percents, ((PercentageOffsetTracker) obj2).percents);
+                return ((PercentageOffsetTracker) obj).percents;
             case 16:
                 // VAST ads sort by their sequence value.
-                return URLUtilsKt.compareValues(((VastAdDto) obj).getSequence(), ((VastAdDto) obj2).getSequence());
+                return ((VastAdDto) obj).getSequence();
             case 17:
-                return URLUtilsKt.compareValues(((VastCreativeDto) obj).getSequence(), ((VastCreativeDto) obj2).getSequence());
             case 18:
-                return URLUtilsKt.compareValues(((VastCreativeDto) obj).getSequence(), ((VastCreativeDto) obj2).getSequence());
+                return ((VastCreativeDto) obj).getSequence();
             case 19:
                 // Phases sort by their sequence value.
-                return URLUtilsKt.compareValues(((Rendering.Phase) obj).getSequence(), ((Rendering.Phase) obj2).getSequence());
+                return ((Rendering.Phase) obj).getSequence();
             case 20:
-                return URLUtilsKt.compareValues(((ScriptConfig) obj).b, ((ScriptConfig) obj2).b);
+                return ((ScriptConfig) obj).b;
             case 21:
-                return URLUtilsKt.compareValues(((AdElementParams) obj).e.q, ((AdElementParams) obj2).e.q);
+                return ((AdElementParams) obj).e.q;
             case 22:
                 // Requirements sort by measurement index.
-                return URLUtilsKt.compareValues(((MetricRequirement) obj).getMeasurementIndex(), ((MetricRequirement) obj2).getMeasurementIndex());
+                return ((MetricRequirement) obj).getMeasurementIndex();
             default:
                 // Entries sort by canonical path.
-                return URLUtilsKt.compareValues(((ZipEntry) obj).getCanonicalPath(), ((ZipEntry) obj2).getCanonicalPath());
+                return ((ZipEntry) obj).getCanonicalPath();
         }
     }
 }
